The three-month payment test proves that a cancelled Alipay attempt still leaves a merge order. It never proves that the cancelled attempt credits nothing. It also never proves that the paid attempt credits nothing until Alipay's notice arrives. Only the second order's key is used, never its contents, and the order-key lookup is an inline cast that is hard to read. Nothing covers a user who cancels twice in a row.

The test should pin down these points:
- a cancelled attempt never credits the package;
- each attempt records its own matching 135-over-3-months order;
- data only moves when the payment notice is handled.

Today `seaPackageForThreeMonths` logs in and calls `buy()` with the static paid flag off. It then checks the cancel toast "您取消了支付" and reads the first value of `payOrders()` to assert kind "merge", amount 135.0 and months 3. After that it sets the flag, buys again and checks "充值成功" and that the package screen is finishing. It pays the second key it finds via `keySet().toArray()[1]`, then checks `nextMb` is 30720 * 3, the renewal flag is 1 and the balance is 20.0.

There are gaps. The first attempt only looks at the order it leaves behind. Nothing asserts that the card's `nextMb` or `balance` stayed put while the payment was cancelled, yet that is the property a user cares about most. The second attempt's order is never inspected at all; its key is only used to call `pay`. Because the card is read only after `pay` runs, a server that credited the package straight away on the merge request would also end at 92160. The test as written cannot tell those two behaviours apart.

I want the test to record `nextMb` and `balance` right after `login()`. It should assert both are unchanged after the cancelled attempt, and assert `nextMb` is still unchanged after the successful attempt but before `pay`. That pins the crediting to Alipay's notice. I also want it to assert the order count after each attempt, 1 and then 2. The original already leans on these counts: taking index 1 as the paid attempt only works if exactly one order existed before it. The second order gets the same kind/amount/months check as the first.

The kind/amount/months triple is now checked more than once, so I pull it into one method that takes the order object. I also give the key lookup its own method that takes an index, with the insertion-order assumption stated once in a comment. It keeps the same `(String) ...keySet().toArray()[index]` form the file already uses, so I make no new assumption about the map's key type. Orders are then fetched with `payOrders().get(key)`.

I make both helpers instance methods rather than static ones like `buy()`. The test reaches `server` from an instance method, so I cannot be sure `server` is static in the parent steps class. An instance method works either way.

I considered parameterising `buy()` by month count to cover a one-month purchase. The only price the file shows is ￥135.00 for three months. Guessing ￥45.00 for one month from the "45 per month" comment would assert a price that the billing side may well discount differently. Other callers may also depend on `buy()` as it is. So I leave `buy()` untouched and add a scenario that reuses it exactly.

That scenario is a user who cancels twice. It logs in, records `nextMb`, and calls `buy()` twice with the flag off. The `@After` reset guarantees the flag starts off. It then checks that the last toast is the cancel message and that there are exactly two orders. Both orders must be merge orders for 135 over 3 months, and `nextMb` must be unchanged. This shows that a retry does not reuse or overwrite the earlier unpaid order, and that unpaid attempts never add up to a credit. The second `buy()` goes through `choose` and `openFromMine` again, just as the paid retry in the existing test does, so it starts from a fresh home screen.

As an example, take a card whose `nextMb` starts at 0, which the final absolute check of 92160 implies. Under the current test, a server that wrongly credited 92160 at order creation would still pass. Under the new lines, the check after the paid attempt expects 0 while the server reports 92160, so it fails. A correct server holds 0 until `pay(orderKey(1))`, then shows 92160, and passes both checks. For the double-cancel case, a server that kept a single order per card would report size 1 where the new test expects 2.

All existing assertions stay: the toasts, `isFinishing`, the first order's fields, the 30720 * 3 total, `xuding` equal to 1 and the balance of 20.0. None is loosened. The "paying it credits the package" comment moves next to the `pay` call, and the insertion-order remark moves into the key helper so that no comment goes stale.

@@ -54,28 +54,60 @@
         return cz;
     }
 
+    /** Key of the index-th pay order, counted in the order the server recorded them. */
+    String orderKey(int index) {
+        // Relies on payOrders keeping insertion order.
+        return (String) server.state().payOrders().keySet().toArray()[index];
+    }
+
+    /** Checks an order is a merge order for the next-month package: 135 over 3 months. */
+    void assertThreeMonthOrder(JsonObject order) {
+        assertEquals("merge", order.get("kind").getAsString());
+        assertEquals(135.0, order.get("amount").getAsDouble(), 0.001);
+        assertEquals(3, order.get("months").getAsInt());
+    }
+
     @Test
     public void seaPackageForThreeMonths() {
         login();
+        double mbBefore = server.state().card("89860000000000000005").nextMb;
+        double balanceBefore = server.state().card("89860000000000000005").balance;
         Activity cz = buy();
         // The unpaid attempt shows the cancel toast but still leaves an order for 135 over 3
-        // months.
+        // months, and credits nothing to the card.
         assertEquals("您取消了支付", lastToast());
-        JsonObject order = server.state().payOrders().values().iterator().next();
-        assertEquals("merge", order.get("kind").getAsString());
-        assertEquals(135.0, order.get("amount").getAsDouble(), 0.001);
-        assertEquals(3, order.get("months").getAsInt());
+        assertEquals(1, server.state().payOrders().size());
+        assertThreeMonthOrder(server.state().payOrders().get(orderKey(0)));
+        assertEquals(mbBefore, server.state().card("89860000000000000005").nextMb, 0.1);
+        assertEquals(balanceBefore, server.state().card("89860000000000000005").balance, 0.001);
 
         PayTask.setPaid(true);
         cz = buy();
         assertEquals("充值成功", lastToast());
         assertTrue(cz.isFinishing());
-        // Takes the second key as the paid attempt's order, which relies on payOrders keeping
-        // insertion order; paying it credits the package.
-        server.state().pay((String) server.state().payOrders().keySet().toArray()[1]); // Alipay's notice
+        // The paid attempt records its own order, but nothing is credited before Alipay's notice.
+        assertEquals(2, server.state().payOrders().size());
+        assertThreeMonthOrder(server.state().payOrders().get(orderKey(1)));
+        assertEquals(mbBefore, server.state().card("89860000000000000005").nextMb, 0.1);
+        // Paying the paid attempt's order credits the package.
+        server.state().pay(orderKey(1)); // Alipay's notice
         // 30720 MB is 30 × 1024, the 30G package, and three months give 92160.
         assertEquals(30720 * 3, server.state().card("89860000000000000005").nextMb, 0.1);
         assertEquals("renewal, as chosen", 1, server.state().card("89860000000000000005").packages.get(0).get("xuding").getAsInt());
         assertEquals(20.0, server.state().card("89860000000000000005").balance, 0.001);
     }
+
+    @Test
+    public void eachCancelledAttemptLeavesItsOwnOrder() {
+        login();
+        double mbBefore = server.state().card("89860000000000000005").nextMb;
+        buy();
+        buy();
+        // Cancelling twice records two separate merge orders, and neither credits the card.
+        assertEquals("您取消了支付", lastToast());
+        assertEquals(2, server.state().payOrders().size());
+        assertThreeMonthOrder(server.state().payOrders().get(orderKey(0)));
+        assertThreeMonthOrder(server.state().payOrders().get(orderKey(1)));
+        assertEquals(mbBefore, server.state().card("89860000000000000005").nextMb, 0.1);
+    }
 }
